One faulty entry in the news XML currently costs players every entry after it. When an active item lacks an attribute the parser needs, reading stops there and nothing is reported, so a short or empty news list looks the same as a quiet week. A bad item should cost only itself: the valid items after it should still appear, start their image downloads and count towards the new-news flag. Each failure should be logged with the item's position, its key if it has one, and every required attribute it lacks. Parsing should still not throw for a bad item.

In parse, a single try block encloses the whole for loop, and the catch for Exception under it is empty. Anything that goes wrong while one item is handled therefore leaves the loop for good. The entries put into mNewsData before that point survive, the ones after it are never looked at, and no trace is left. The method's own comment describes this as ending the loop silently, so it is known behaviour, but it is a poor fit for a feed where each item stands alone.

The likeliest trigger sits in parseNews. Once an item is known to be active, the key, image URL and action URL are read with getAttribute without a default, which throws when the attribute is absent. One forgotten attribute in hand-maintained XML is enough. The library exception reports only the first attribute that was missing, and today even that is thrown away by the empty catch.

Take three active items with keys a, b and c, where b has no image_url. Under the present lines a is stored, b throws, and the loop ends, so getNews returns a map holding only a. With the try moved inside the loop, a is stored, b is logged as item 2 of 3 with key b and a cause that reads "missing required attributes: image_url", and c is stored, so the map holds a and c in that order. If instead the first item lacks both its key and its action_url, today's result is an empty map. Afterwards b and c are present, and the log gives the key as "missing" and names key and action_url together.

The central move is to narrow the try to one iteration. The alternative would be to give the getAttribute calls defaults, but that would build a News with a null key or a null URL, which then starts a download for nothing and stores an entry under null. Skipping the item is the honest outcome. I also don't want to rethrow out of parse: the news manager calls parse and then takes getNews without any visible sign of expecting a failure, and news is hardly worth breaking a caller for.

For the message, I check the required attributes up front and collect every absent name before throwing, rather than letting the first getAttribute call fail. Whoever corrects the XML then sees the full list at once instead of repairing one attribute and finding the next. The check runs only after the inactive return, so an incomplete draft marked inactive stays quietly ignored as it is now. It tests for absence only: an attribute that is present but empty passes today and continues to pass, because tightening that is a separate decision. The title is not read by parseNews, so it is not on the required list.

The catch stays as wide as Exception. The News constructor starts its own image download and EvoCreoMain.isNewsImageStored is consulted afterwards, and a failure in either should also be confined to its item. One subtlety is that the put happens before the stored-image check. If that check throws, the entry is already in the map and stays there, exactly as today. For that reason the log text says the item could not be processed rather than that it was skipped, which would be wrong in this case.

There are visible consequences beyond the log. With more items reached, more News objects are created, so more image requests may go out from the same XML, and NEW_NEWS can be raised by an item that was previously cut off. The main menu reads that flag and clears it, so it may now announce news it used to miss, which is the desired effect. A repeated key still replaces the earlier value in its original position, and if the repeat itself is faulty the earlier News simply remains.

For reporting I use Gdx.app.error with the class's TAG and the caught exception, since libGDX is already a dependency here and the call keeps the stack trace. It does need an initialised application. In a plain unit test Gdx.app has to be set to a headless or stub application first, otherwise the catch itself would fail with a null pointer. In the running game it is probably always set by the time news is fetched.

Tests should pin the three-item case above with the faulty item first, in the middle and last, checking both the keys and their order. Another case should leave out two attributes and expect both names in the logged cause, and one should confirm that an inactive item without attributes logs nothing. Building a News sends a request, so the tests probably need a stubbed network. The class comment and the comment on parse both need rewording, as does the remark in parseNews about the loop ending.

@@ -1,11 +1,13 @@
 /*
  * Reads news entries from an already parsed XML root and builds a News for each active newsItem
- * child, keyed by its key attribute in document order. Each News starts its own image download
- * when created, so parse sends network requests. The static NEW_NEWS flag is raised when any
- * parsed key has no stored image, and nothing here resets it.
+ * child, keyed by its key attribute in document order. An active item that lacks a required
+ * attribute is logged and left out, and the items after it are still read. Each News starts its
+ * own image download when created, so parse sends network requests. The static NEW_NEWS flag is
+ * raised when any parsed key has no stored image, and nothing here resets it.
  */
 package dratalor.evocreo.news;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -23,6 +25,8 @@
 	private static final String TITLE = "title";
 	private static final String IMAGE_URL = "image_url";
 	private static final String IMAGE_ACTION_URL = "action_url";
+	// Attributes that every active news item has to carry.
+	private static final String[] REQUIRED_ATTRIBUTES = {KEY, IMAGE_URL, IMAGE_ACTION_URL};
 	public static boolean NEW_NEWS = false;
 
 	private XmlReader.Element mRoot;
@@ -43,16 +47,16 @@
 
 	/**
 	 * getNews is empty until this runs. A repeated key replaces the earlier News but keeps that
-	 * entry's original position, and any exception ends the loop silently, keeping the entries
-	 * added so far.
+	 * entry's original position. An exception while handling one item is logged and the loop goes
+	 * on with the next item. If only the stored image check fails, the item's entry is kept.
 	 */
 	public void parse() {
 		Array<XmlReader.Element> newsItems = mRoot.getChildrenByName(TAG_NEWS_ITEM);
 		News news;
 
-		try {
-			for(int i= 0; i < newsItems.size; i++) {
-				XmlReader.Element newsItem = newsItems.get(i);
+		for(int i= 0; i < newsItems.size; i++) {
+			XmlReader.Element newsItem = newsItems.get(i);
+			try {
 				news = parseNews(newsItem);
 				if(news != null) {
 					mNewsData.put(news.getKey(), news);
@@ -60,8 +64,10 @@
 						NEW_NEWS = true;
 					}
 				}
+			} catch (Exception e) {
+				Gdx.app.error(TAG, "Could not process " + TAG_NEWS_ITEM + " " + (i + 1) + " of "
+						+ newsItems.size + " (key: " + newsItem.getAttribute(KEY, "missing") + ")", e);
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -75,14 +81,33 @@
 		if(!isActive) {
 			return news;
 		}
+		checkRequiredAttributes(pUnit);
 		String newsKey = pUnit.getAttribute(KEY);
 		String imageURL = pUnit.getAttribute(IMAGE_URL);
 		String imageActionURL = pUnit.getAttribute(IMAGE_ACTION_URL);
-		// getAttribute without a default throws when an attribute is missing, which ends parse's
-		// loop through its catch; the reward amount is always 0 here.
+		// The reward amount is always 0 here.
 		news = new News(newsKey, imageActionURL, imageURL, 0, mContext);
 
 		return news;
 	}
 
+	/**
+	 * Throws a single exception naming every required attribute the item lacks, which parse logs.
+	 * An attribute that is present but empty is accepted.
+	 */
+	private void checkRequiredAttributes(XmlReader.Element pUnit) {
+		mTextBuilder.setLength(0);
+		for(String name : REQUIRED_ATTRIBUTES) {
+			if(pUnit.getAttribute(name, null) == null) {
+				if(mTextBuilder.length() > 0) {
+					mTextBuilder.append(", ");
+				}
+				mTextBuilder.append(name);
+			}
+		}
+		if(mTextBuilder.length() > 0) {
+			throw new IllegalArgumentException("missing required attributes: " + mTextBuilder);
+		}
+	}
+
 }
